In FlightPath, getFrame works out the frames per stretch twice: once inside getFrameCount for the bounds check, and again for the stretch index. The bounds and the indexing should come from one frames-per-stretch value, so they cannot drift apart. Behaviour must not change.

Today getFrame starts by calling getFrameCount(framesPerSecond). That method rounds secondsPerStretch times the frame rate through getFramesPerStretch and builds the count from it. A few lines later getFrame calls getFramesPerStretch(framesPerSecond) again to find the stretch and the fraction t. The two results agree only because both calls go through the same rounding. The bounds check and the stretch arithmetic are tied together only by that. Someone who changes how the count is formed in one place can easily leave the other behind, and the rounding runs twice for every frame of an export but the last.

I want the count formula to take the frames per stretch as an input. A small private helper, frameCountFor(int perStretch), holds the existing rule: 0 with fewer than two cameras, otherwise (size - 1) * perStretch + 1. The public getFrameCount(framesPerSecond) becomes a one-line call to it, so its signature and results stay as they are. getFrame computes perStretch once and passes it to the helper, and the same value drives the range check, the last-frame test and the division into stretch and t. I don't add a second getFrameCount overload that takes an int. It would have the same signature as the public method, and a differently named private helper keeps the public API unchanged.

Nothing a caller sees changes. The exception text still reports the frame and the count. The last frame still returns the stored last Keyframe instance rather than an interpolated copy, which the existing test relies on with assertSame. A route with fewer than two cameras still has count 0, so every frame is out of range and getFrame throws IndexOutOfBoundsException as before.

Example: with the default 2.0 seconds, 10 fps and three cameras, perStretch is 20 and the count is 2 * 20 + 1 = 41. Frame 25 gives stretch 1 and t = 5 / 20 = 0.25. Frame 40 returns the third camera itself. This holds before and after. The existing tests on getFrame and getFrameCount should pass unchanged. A case that compares getFrameCount with getFramesPerStretch for an odd rate is worth keeping.

@@ -78,8 +78,17 @@
 	 *         fewer than two cameras.
 	 */
 	public int getFrameCount(int framesPerSecond) {
+		return frameCountFor(getFramesPerStretch(framesPerSecond));
+	}
+
+	/**
+	 * @param perStretch The frames of one stretch.
+	 * @return The frames of the whole flight for that stretch length, the last camera included;
+	 *         0 when the route has fewer than two cameras.
+	 */
+	private int frameCountFor(int perStretch) {
 		if (keyframes.size() < 2) return 0;
-		return (keyframes.size() - 1) * getFramesPerStretch(framesPerSecond) + 1;
+		return (keyframes.size() - 1) * perStretch + 1;
 	}
 
 	/**
@@ -89,12 +98,12 @@
 	 * @return The camera of that frame.
 	 */
 	public Keyframe getFrame(int frame, int framesPerSecond) {
-		int count = getFrameCount(framesPerSecond);
+		int perStretch = getFramesPerStretch(framesPerSecond);
+		int count = frameCountFor(perStretch);
 		if ((frame < 0) || (frame >= count))
 			throw new IndexOutOfBoundsException("FlightPath : Frame " + frame + " of " + count);
 		/* The last frame is the last camera. */
 		if (frame == count - 1) return keyframes.get(keyframes.size() - 1);
-		int perStretch = getFramesPerStretch(framesPerSecond);
 		int stretch = frame / perStretch;
 		double t = (double) (frame % perStretch) / perStretch;
 		return Keyframe.interpolate(keyframes.get(stretch), keyframes.get(stretch + 1), t);
